When the quotation page lays itself out a second time, it clears all its children, but the quote page that was showing is not put back. The tab bar returns with the right tab highlighted and nothing below it until the user picks another tab. Pages kept from earlier visits also keep the size they got when first created, even if the page bounds have since changed. After a rebuild, the selected tab's page should be there again, in its existing state, and every reused page should match the current bounds. Ordinary tab switching and data requests should stay as they are.

onLayoutReady begins with removeAllViews, and its own comment says this is so the method can rebuild the page from scratch. That call takes away the tab bar and also the quote page added below it. The tab bar is built again afterwards, so the question is what brings the quote page back.

By the description at the top of the class, onLayoutReady builds the tab bar and then selects a tab, and switchView is what re-adds a page. The contract of switchView is that it does nothing when asked for the page already shown. It judges "already shown" by currentPageId, and removeAllViews does not touch that field. After the children are cleared, the field still claims a page is on screen when none is.

Config builds this view with four menu entries, one of them for 1191. Suppose that tab is open and the layout is rebuilt. Under the present lines currentPageId is 1191 before and after removeAllViews, the selected tab asks for 1191 again, and the request counts as a repeat. The bar comes back and the area beneath it stays empty. Picking a different tab and returning would repair it, which is a poor thing to leave to the user.

The first pass does not show this, because currentPageId has its initial value of 0 and any real id differs from it. So the fault belongs to the second and later passes only. I infer that the base class or the framework can trigger such a pass, for instance when the bounds change; I still have to check who calls it, but the comment about rebuilding makes the intent plain enough.

The smallest honest repair is to put currentPageId back to 0 right after removeAllViews. At that moment it is simply true: no page is shown. The later selection then goes through the normal path, finds the cached page and adds it. In the 1191 example the comparison becomes 0 against 1191, page1191 is non-null, and the same object returns with whatever state it holds.

I considered adding currentView directly in onLayoutReady instead. That would create a second way of attaching a page, and it would have to repeat the choice of page and the data request that switchView already makes. Dropping the cached fields on a rebuild is the other option, but it would throw away each page's state and build everything anew. Resetting the id keeps one path and keeps the pages.

Putting the page back exposes the second half of the problem. In every panel branch, setLayoutParams with the width and height of viewSize runs only when the field is null. The else side just assigns currentView and asks for data. If a panel was made when viewSize was 720 by 1000 and the bounds are now 720 by 1200, the present lines would re-add it at 1000. With the new lines the parameters are set on each visit, so it goes in at 720 by 1200.

That rule has to hold for the pages not on screen during the rebuild too, since they come back later through an ordinary tab change. Sizing on every visit covers them without a loop over the fields in onLayoutReady. When the bounds have not changed, the values set are the ones computed at creation, so an ordinary switch should look the same.

The five panel branches for 1173, 1175, 1191, 1196 and 1958 carry the same create, cast, size and reuse sequence. Adding a sizing line to each would mean five more copies of something that is easy to miss in one of them. I would rather give them one shared routine that takes the cached panel and returns the one to keep, and let each branch store the result in its own field. The public fields stay, with their names and types, because other code may read them.

Requests need care. A reused panel calls createReq(false), whereas a newly created one in those five branches does not. The default branch differs: it asks right after creation, asks again if the page never loaded, and otherwise calls createBackReq(true). So I split the sharing in two, one routine that only chooses and sizes the panel and another that adds the request on reuse. The default branch uses the first and keeps its own decision, remembering beforehand whether this is the first visit.

Page 1514 is a PageLayout rather than a BaseHqPanel, and it loses one item height when it is a WebPageLayout. With a height of 1000 and an item height of 80 it is laid out at 920. If the bounds grow to 1200, the present reuse side leaves it at 920, while the new lines give it 1120. I keep the first page created just to learn its type, and I keep the rect's use of screenWidth, since neither has to do with the rebuild.

For 1514 the isTransparent flag already marks first creation, and it drives the one-second delayed refresh. I can use the same flag to skip createReq(false) on that first visit, so a page that returns after a rebuild asks for data as any reused page does and does not schedule the delayed refresh again. Sizing comes before the request and before the view is added, so the layout sees the right parameters from the start.

One limit is worth stating. Setting layout parameters resizes the page as a child of this view; whether a panel also rearranges its own contents is up to the panel, and probably depends on how it uses the rect it was created with. A failed creation behaves as before: a null page still fails while being sized, and the field is left null, so no broken entry is cached.

A test should call onLayoutReady twice with one tab selected and check that the second child is the same page object as before. It should do this for a panel id, for 1514 and for an id that falls to the default branch. A second case should change the bounds between the two calls, then visit a tab that was cached but hidden, and compare its layout parameters with the new size. A third should confirm that a first visit to 1191 makes no createReq call from the switch while a second visit does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of tabs built from a menu string and shows one quote page below them. Each menu
  * entry pairs a tab title with a target that selectTab parses into a page id; switchView creates
- * the page for that id once, keeps it in a field and later only re-adds it and asks for data.
+ * the page for that id once, keeps it in a field and later fits it to the current bounds, re-adds
+ * it and asks for data.
  * onLayoutReady must build the tab bar before selecting a tab, then sends a version request owned
  * by the static instance. Its reply reaches getData, which updates server addresses, marks the app
  * state ready and may raise an update dialog. A poll timer drives refreshes when
@@ -301,6 +302,8 @@
     public void onLayoutReady() {
         // Clears previous children so the method can rebuild the page from scratch.
         removeAllViews();
+        // The quote page was detached too, so no id counts as shown and selectTab adds it again.
+        this.currentPageId = 0;
         setLayoutParams(new LinearLayout.LayoutParams(
                 getPageWidth(), getPageHeight()));
 
@@ -423,7 +426,7 @@
 
     /**
      * Does nothing when asked for the page already shown; otherwise it removes the current view,
-     * takes the cached page for the id or creates it, and adds it back.
+     * takes the cached page for the id or creates it, fits it to viewSize and adds it back.
      */
     public void switchView(int newPageId) {
         boolean isTransparent = false;
@@ -442,16 +445,7 @@
                         MainTabPage.searchIcon.setVisibility(View.INVISIBLE);
                         MainTabPage.titleView3.setText("行情");
                     }
-                    if (this.page1173 == null) {
-                        this.currentView = appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, this.viewSize, false, false);
-                        this.page1173 = ((BaseHqPanel) this.currentView);
-                        this.page1173.setLayoutParams(new LinearLayout.LayoutParams(this.viewSize.getWidth(), this.viewSize.getHeight()));
-                    } else {
-                        this.currentView = this.page1173;
-                        // A reused panel calls createReq(false), which asks for data only if the
-                        // panel has not loaded yet.
-                        createReq(false);
-                    }
+                    this.page1173 = switchQuotePanel(this.page1173);
                     break;
                 case 1175:
                 case 1208:
@@ -460,42 +454,21 @@
                         MainTabPage.searchIcon.setVisibility(View.INVISIBLE);
                         MainTabPage.titleView3.setText("行情");
                     }
-                    if (this.page1175 == null) {
-                        this.currentView = appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, this.viewSize, false, false);
-                        this.page1175 = ((BaseHqPanel) this.currentView);
-                        this.page1175.setLayoutParams(new LinearLayout.LayoutParams(this.viewSize.getWidth(), this.viewSize.getHeight()));
-                    } else {
-                        this.currentView = this.page1175;
-                        createReq(false);
-                    }
+                    this.page1175 = switchQuotePanel(this.page1175);
                     break;
                 case 1191:
                     if (MainTabPage.searchIcon != null) {
                         MainTabPage.searchIcon.setVisibility(View.INVISIBLE);
                         MainTabPage.titleView3.setText("行情");
                     }
-                    if (this.page1191 == null) {
-                        this.currentView = appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, this.viewSize, false, false);
-                        this.page1191 = ((BaseHqPanel) this.currentView);
-                        this.page1191.setLayoutParams(new LinearLayout.LayoutParams(this.viewSize.getWidth(), this.viewSize.getHeight()));
-                    } else {
-                        this.currentView = this.page1191;
-                        createReq(false);
-                    }
+                    this.page1191 = switchQuotePanel(this.page1191);
                     break;
                 case 1196:
                     if (MainTabPage.searchIcon != null) {
                         MainTabPage.searchIcon.setVisibility(View.INVISIBLE);
                         MainTabPage.titleView3.setText("行情");
                     }
-                    if (this.page1196 == null) {
-                        this.currentView = appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, this.viewSize, false, false);
-                        this.page1196 = ((BaseHqPanel) this.currentView);
-                        this.page1196.setLayoutParams(new LinearLayout.LayoutParams(this.viewSize.getWidth(), this.viewSize.getHeight()));
-                    } else {
-                        this.currentView = this.page1196;
-                        createReq(false);
-                    }
+                    this.page1196 = switchQuotePanel(this.page1196);
                     break;
                 case 1514:
                     if (MainTabPage.searchIcon != null) {
@@ -505,36 +478,27 @@
                     }
                     if (this.page1514 == null) {
                         // A first page is created only to learn whether the title bar height must be subtracted
-                        View pageView = appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, this.viewSize, false, false);
+                        View pageView = createQuotePage(this.viewSize);
 
                         // The page rect uses the screen width and, for a web page, is one item
                         // height shorter; for example, height 1000 with item height 80 gives 920.
-                        this.currentView = appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, new PageRect(this.viewSize.x, this.viewSize.y, this.pageBounds.screenWidth, this.viewSize.getHeight() - ((pageView instanceof WebPageLayout) ? AppSession.getItemHeight() : 0)), false, false);
-
-                        this.page1514 = ((PageLayout) this.currentView);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.viewSize.getWidth(), this.viewSize.getHeight() - ((this.page1514 instanceof WebPageLayout) ? AppSession.getItemHeight() : 0));
-                        this.page1514.setLayoutParams(params);
+                        this.page1514 = ((PageLayout) createQuotePage(new PageRect(this.viewSize.x, this.viewSize.y, this.pageBounds.screenWidth, this.viewSize.getHeight() - ((pageView instanceof WebPageLayout) ? AppSession.getItemHeight() : 0))));
                         // Set only on first creation, so the delayed refresh runs once for this
                         // page.
                         isTransparent = true;
-                    } else {
-                        this.currentView = this.page1514;
+                    }
+                    this.currentView = this.page1514;
+                    fitQuotePage(this.page1514, this.viewSize.getHeight() - ((this.page1514 instanceof WebPageLayout) ? AppSession.getItemHeight() : 0));
+                    // Only a reused page asks for data here.
+                    if (!isTransparent)
                         createReq(false);
-                    }
                     break;
                 case 1958:
                     if (MainTabPage.searchIcon != null) {
                         MainTabPage.searchIcon.setVisibility(4);
                         MainTabPage.titleView3.setText("行情");
                     }
-                    if (this.page1958 == null) {
-                        this.currentView = appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, this.viewSize, false, false);
-                        this.page1958 = ((BaseHqPanel) this.currentView);
-                        this.page1958.setLayoutParams(new LinearLayout.LayoutParams(this.viewSize.getWidth(), this.viewSize.getHeight()));
-                    } else {
-                        this.currentView = this.page1958;
-                        createReq(false);
-                    }
+                    this.page1958 = switchQuotePanel(this.page1958);
                     break;
                 default:
                     if (MainTabPage.searchIcon != null) {
@@ -544,19 +508,12 @@
                     }
                     // The default page is the only one that asks for data right after creation; on
                     // reuse it loads if never loaded, otherwise it refreshes as a return.
-                    if (this.defaultPage == null) {
-                        this.currentView = appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, this.viewSize, false, false);
-                        this.defaultPage = ((BaseHqPanel) this.currentView);
-                        this.defaultPage.setLayoutParams(new LinearLayout.LayoutParams(this.viewSize.getWidth(), this.viewSize.getHeight()));
-
+                    boolean firstVisit = this.defaultPage == null;
+                    this.defaultPage = useQuotePanel(this.defaultPage);
+                    if (firstVisit || !this.defaultPage.loaded)
                         createReq(false);
-                    } else {
-                        this.currentView = this.defaultPage;
-                        if (!this.defaultPage.loaded)
-                            createReq(false);
-                        else
-                            this.defaultPage.createBackReq(true); // its list, or 暂无股票, as the self-stocks are now
-                    }
+                    else
+                        this.defaultPage.createBackReq(true); // its list, or 暂无股票, as the self-stocks are now
                     break;
             }
             // Added after the switch in every branch, so currentView must be non-null here.
@@ -566,6 +523,43 @@
             if ((isTransparent) && ((this.currentView instanceof Refreshable)))
                 this.currentView.postDelayed(new PageRefreshRunnable(this), 1000L);
         }
+    }
+
+    /**
+     * Asks the page group's handler for a new page with the current page id and the given rect.
+     */
+    private View createQuotePage(PageRect rect) {
+        return appState.getPageGroup(this.hostView).actionHandler.createPage(AppSession.activity, this.hostView, this.currentPageId, rect, false, false);
+    }
+
+    /**
+     * Gives the page the width of viewSize and the given height; done on every visit, because the
+     * bounds may have changed since the page was created.
+     */
+    private void fitQuotePage(View page, int height) {
+        page.setLayoutParams(new LinearLayout.LayoutParams(this.viewSize.getWidth(), height));
+    }
+
+    /**
+     * Makes the cached panel, or a new one when none is cached, the current view at full size and
+     * returns it for the caller to keep. Sends no request.
+     */
+    private BaseHqPanel useQuotePanel(BaseHqPanel cached) {
+        this.currentView = (cached != null) ? cached : createQuotePage(this.viewSize);
+        BaseHqPanel panel = ((BaseHqPanel) this.currentView);
+        fitQuotePage(panel, this.viewSize.getHeight());
+        return panel;
+    }
+
+    /**
+     * Same as useQuotePanel, but a reused panel also calls createReq(false), which asks for data
+     * only if the panel has not loaded yet.
+     */
+    private BaseHqPanel switchQuotePanel(BaseHqPanel cached) {
+        BaseHqPanel panel = useQuotePanel(cached);
+        if (cached != null)
+            createReq(false);
+        return panel;
     }
 
     @SuppressLint({"NewApi"})
